Every hit sent to Omniture carries only event2, so screens such as the coin and wildcard stores cannot record any other event, such as a purchase, together with their page view. Callers should be able to add their own events, while every existing call keeps sending exactly event2.

Right now sendStatistics builds the page data and then hardcodes am.events to "event2" just before am.track(). The caller has no way to affect the events string. A screen that wants to count something beyond the page view would need a second, separate hit, and that hit would double the page view. Omniture takes a comma-separated events list, so the natural fix is to let the caller add more entries after event2.

I do not want to change the existing eight-argument signature. It is called from about ten activities, including the store screens, and each of them must keep compiling and keep sending "event2" alone. So I add a nine-argument version that ends with extraEvents and move the body there. The old signature becomes a one-line delegate that passes null. I thought about letting the caller replace event2 entirely. I rejected that, because event2 is plainly the page-view marker every hit depends on, and a caller that forgot it would quietly break that count. Appending keeps event2 always first.

For edge cases, null means no extras. So does an empty or whitespace-only string, which I check with trim() so such a value never leaves a dangling comma. The value is otherwise passed through as given, trimmed, and the caller is responsible for valid event names. The comment above the events assignment has to mention the extras, and the javadoc that describes the path levels moves to the new method with a sentence about the parameter. The old method gets its own short javadoc.

For example, the CoinsStoreActivity call with the old signature gives am.events "event2" today and still gives "event2" afterwards. A call to the new version with extraEvents " event5,event7 " gives "event2,event5,event7". With extraEvents "" it gives "event2". A test should pin these three cases down, and also check that the page variables built before the events line are the same for both signatures.

@@ -15,10 +15,18 @@
 public class OmnitureDAO {
 
     /**
-     * Each path level is used only if the level above it is set. A theme is ignored unless
-     * subSection and subSubSection are both non-null.
+     * Same as the full version with no extra events, so the hit carries only event2.
      */
     public static void sendStatistics(Application app, String section, String subSection, String subSubSection, String theme, String contentType, String author, String title){
+        sendStatistics(app, section, subSection, subSubSection, theme, contentType, author, title, null);
+    }
+
+    /**
+     * Each path level is used only if the level above it is set. A theme is ignored unless
+     * subSection and subSubSection are both non-null. extraEvents is a comma-separated list of
+     * events sent after event2, for example "event5,event7"; null or blank sends event2 alone.
+     */
+    public static void sendStatistics(Application app, String section, String subSection, String subSubSection, String theme, String contentType, String author, String title, String extraEvents){
         AppMeasurement am       =new AppMeasurement(app);
         am.account              ="REPORT_SUITE_ID";
         // Variables are cleared after the account is set and before any page data is filled in, so
@@ -137,8 +145,12 @@
         if ( am.prop34 != null ) 					{am.eVar43="D="+"c34";}
         if ( am.prop39 != null )                    {am.eVar39="D="+"c39";}
 
-        // event2 is attached just before track() sends the hit with everything set above.
+        // event2 is attached just before track() sends the hit with everything set above, followed
+        // by any extra events the caller asked for.
         am.events								 =	"event2";
+        if(extraEvents != null && extraEvents.trim().length() > 0) {
+            am.events += "," + extraEvents.trim();
+        }
         am.track();
     }
 
